The serialization code table in SerialTypeTable is kept as two parallel arrays filled by separate lists of assignments: one maps a code to its type for reading, the other maps a TypeInfo.typeCode back to a code for writing. Nothing ties a code's read row to its write row. A row added to one list but not the other, or an assignment that lands on a slot already in use, silently corrupts streams in one direction. Each code should be declared once, for both directions. A clash should fail when the class loads. Every code and type must keep its current mapping.

Today the static block fills two arrays independently. types is indexed by serialization code and holds the TypeInfo a reader gets back from getType. typeCodes is indexed by TypeInfo.typeCode and holds the byte that codeOf hands to a writer. The header comment says outright that a change to one mapping needs the matching change in the other, and that is the weakness. The two halves are two separate runs of assignments keyed by different indexes, with nothing but a reader's care connecting, say, types[0x0b] to typeCodes[0x0d] = 0x0b.

The failure modes are quiet ones. If someone adds a new code to types and forgets typeCodes, codeOf returns 0 for that type, because an unfilled byte slot is 0, and the writer emits a code that getType maps to null. If someone writes typeCodes[0x06] = 0x11 by mistake, the earlier typeCodes[0x06] = 0x02 for byte is overwritten with no complaint, and bytes start writing as a code the reader has no type for. Java array assignment gives no signal in either case.

What I want is one declaration per serialization code that fills both tables from the same row. Each row should refuse to overwrite a slot already filled in either table. The natural shape is a private helper, register(code, type, typeCode). It sets types[code] = type and typeCodes[typeCode] = (byte) code. It throws IllegalStateException when either slot is already taken or an index falls outside the array. Because it runs inside the static initializer, a clash surfaces as ExceptionInInitializerError the first time the class is touched. A broken table then fails the first test that serializes anything, instead of producing bad bytes.

I considered deriving typeCodes automatically from types by calling TypeInfo.typeCode on each registered type. That does not reproduce the current table. Codes 0x08 and 0x0e both read as the int type, 0x09, 0x0f and 0x10 all read as the long type, and 0x02 and 0x0a both call typeOf on the same Java byte class. Yet each of those codes has its own distinct typeCodes index. The write direction is keyed by a typeCode that is not recoverable from the Java type alone, so the row has to carry it explicitly. Keeping the typeCode as a third argument preserves every existing pair exactly. It also puts the two numbers that must agree side by side on one line.

TimeSpan is the one read-only row. codeOf answers TimeSpan with 0x0c directly and never touches typeCodes, and the static block never gave it a typeCodes slot. I keep that behaviour. A DECODE_ONLY marker passed as the typeCode tells register to fill only types. A negative value cannot collide with a real index. The codeOf comment about TimeSpan stays true, and I extend it to say the row is registered that way, so the two facts point at each other.

The slots that stay empty keep their current state. Slots 0 and 4 are simply never registered. 0x11 was explicitly assigned null before, which only restated the default, so I leave a comment in its place instead. register rejects code 0 outright, because 0 in typeCodes is how codeOf reports "no entry". A row registered with code 0 would be indistinguishable from a missing one. The upper bound check against types.length replaces what would otherwise be an ArrayIndexOutOfBoundsException thrown from class initialization. It does the same for typeCodes.length, so a mistyped typeCode of 30 or more names the offending value.

The translation of the existing assignments has to be exact. Every non-null types line pairs with exactly one typeCodes line by value, except TimeSpan. boolean is 0x01 with typeCode 0x03, byte 0x02 with 0x06, char 0x03 with 0x04, Decimal 0x05 with 0x0f, double 0x06 with 0x0e, short 0x07 with 0x07. int is 0x08 with 0x09, long 0x09 with 0x0b, Byte.TYPE 0x0a with 0x05, float 0x0b with 0x0d. DateTime is 0x0d with 0x10, the second int 0x0e with 0x08, the second long 0x0f with 0x0a, the third long 0x10 with 0x0c, and String 0x12 with 0x12. That is fifteen typeCodes entries, the same fifteen as now, and sixteen filled types slots, the same sixteen. None of the typeCode indices repeat, so the new collision check passes on the real data.

To be safe about any side effects inside ValueConverter.typeOf, I keep the calls in the order the static block makes them today: boolean, byte, char, TimeSpan, DateTime, Decimal and onward. intType and longType are still local Class variables. I hoist them to the top of the block, because the rows that use them are no longer interleaved with their declarations.

Two examples show that behaviour is unchanged. codeOf for the DateTime type goes through typeCodes at whatever TypeInfo.typeCode DateTime reports. For 0x10 it reads typeCodes[0x10], which is 0x0d both before and after, because the DateTime row sets exactly that slot. getType(0x0e) returns typeOf(Integer.TYPE) in both versions, and getType(0x11) still returns null. Now take an edit error. Suppose someone appends a row register(0x11, someType, 0x06). Under the old scheme the equivalent assignment would silently make byte values write as 0x11. Under the new scheme class initialization throws IllegalStateException with the text "Type code 6 already writes as serialization code 2.".

Nothing outside the static setup changes. getType, codeOf, isSpecialType and checkSerializable keep their bodies. Writers still call codeOf for a type and for an array's element type and write the resulting byte. Writers still check initialized before relying on the table, and the block still sets it last. The arrays keep their sizes of 19 and 30. typeCodes now gets its array in its field initializer rather than inside the static block. Static initializers run in textual order, and both fields are declared above the block, so the array exists before the first register call. The serialized format is exactly the bytes it was.

I also update the header comment and the field comment on types. The old header's warning about keeping two mappings in step stops being the working rule once rows are declared together. It should instead describe register and the failure on overwrite. The field comment about slots 0, 4 and 0x11 stays accurate, and I add that code 0 cannot be registered at all.

A test should pin the table as data. For every code from 0 to 18 it should assert the same getType result as today, including null at 0, 4 and 0x11. For each of the fifteen TypeInfo.typeCode indices it should assert the same codeOf byte, and it should check that TimeSpan still yields 0x0c. A second test should reach register reflectively and confirm it throws on a repeated code and on a repeated typeCode. That keeps the guard from quietly becoming a no-op.

@@ -1,9 +1,10 @@
 /*
  * Maps between one-byte serialization codes and TypeInfo values for primitive-like types, and
- * checks whether a type may be serialized. The static block fills types, indexed by serialization
- * code, and typeCodes, indexed by TypeInfo.typeCode, then sets initialized. getType reads the
- * first table and codeOf reads the second, so a change to one mapping needs the matching change in
- * the other.
+ * checks whether a type may be serialized. The static block declares each serialization code once
+ * through register, which fills types, indexed by serialization code, and typeCodes, indexed by
+ * TypeInfo.typeCode, from the same row, then sets initialized. getType reads the first table and
+ * codeOf reads the second. A row that would overwrite a slot already filled in either table fails
+ * class initialization instead of silently replacing the earlier mapping.
  */
 package app.codec.field;
 
@@ -25,11 +26,18 @@
 
   /**
    * Slots 0, 4 and 0x11 stay null, and codes 0x0e to 0x10 reuse the int and long types, so getType
-   * is not a one-to-one inverse of codeOf.
+   * is not a one-to-one inverse of codeOf. Code 0 can never be registered, because 0 in typeCodes
+   * means that a type has no code.
    */
   private static TypeInfo[] types = new TypeInfo[19];
-  private static byte[] typeCodes;
+  private static byte[] typeCodes = new byte[30];
   public static boolean initialized;
+
+  /**
+   * Passed to register as the typeCode of a row that is only read through types and never written
+   * through typeCodes.
+   */
+  private static final int DECODE_ONLY = -1;
 
   /**
    * There is no bounds check: a code above 18 throws ArrayIndexOutOfBoundsException, and codes 0,
@@ -72,7 +80,7 @@
 
   public static byte codeOf(TypeInfo type) {
     // TimeSpan is answered directly with 0x0c, its slot in types, instead of going through
-    // typeCodes.
+    // typeCodes; its row is registered as DECODE_ONLY, so it has no typeCodes entry.
     if (type == ValueConverter.typeOf(TimeSpan.class)) {
       return 0xc;
     } else {
@@ -82,44 +90,53 @@
     }
   }
 
+  /**
+   * Declares that serialization code {@code code} reads as {@code type} and, unless typeCode is
+   * DECODE_ONLY, that a type whose TypeInfo.typeCode is {@code typeCode} writes as {@code code}.
+   * Several codes may read as the same type, but no code and no typeCode may be declared twice.
+   */
+  private static void register(int code, TypeInfo type, int typeCode) {
+    if (code <= 0 || code >= types.length) {
+      throw new IllegalStateException("Serialization code " + code + " is outside the type table.");
+    }
+    if (types[code] != null) {
+      throw new IllegalStateException("Serialization code " + code + " is registered twice.");
+    }
+    types[code] = type;
+    if (typeCode == DECODE_ONLY) {
+      return;
+    }
+    if (typeCode < 0 || typeCode >= typeCodes.length) {
+      throw new IllegalStateException("Type code " + typeCode + " is outside the code table.");
+    }
+    if (typeCodes[typeCode] != 0) {
+      throw new IllegalStateException("Type code " + typeCode + " already writes as serialization code "
+              + typeCodes[typeCode] + ".");
+    }
+    typeCodes[typeCode] = (byte) code;
+  }
+
   static {
-    types[0x01] = ValueConverter.typeOf(boolean.class);
-    types[0x02] = ValueConverter.typeOf(byte.class);
-    types[0x03] = ValueConverter.typeOf(char.class);
-    types[0x0c] = ValueConverter.typeOf(TimeSpan.class);
-    types[0x0d] = ValueConverter.typeOf(DateTime.class);
-    types[0x05] = ValueConverter.typeOf(Decimal.class);
-    types[0x06] = ValueConverter.typeOf(double.class);
-    types[0x07] = ValueConverter.typeOf(short.class);
     Class intType = Integer.TYPE;
-    types[0x08] = ValueConverter.typeOf(intType);
     Class longType = Long.TYPE;
-    types[0x09] = ValueConverter.typeOf(longType);
-    types[0x0a] = ValueConverter.typeOf(Byte.TYPE);
-    types[0x0b] = ValueConverter.typeOf(float.class);
-    types[0x0e] = ValueConverter.typeOf(intType);
-    types[0x0f] = ValueConverter.typeOf(longType);
-    types[0x10] = ValueConverter.typeOf(longType);
-    types[0x11] = null;
-    types[0x12] = ValueConverter.typeOf(String.class);
 
-    typeCodes = new byte[30];
-
-    typeCodes[0x03] = 0x01;
-    typeCodes[0x06] = 0x02;
-    typeCodes[0x04] = 0x03;
-    typeCodes[0x10] = 0x0d;
-    typeCodes[0x0f] = 0x05;
-    typeCodes[0x0e] = 0x06;
-    typeCodes[0x07] = 0x07;
-    typeCodes[0x09] = 0x08;
-    typeCodes[0x0b] = 0x09;
-    typeCodes[0x05] = 0x0a;
-    typeCodes[0x0d] = 0x0b;
-    typeCodes[0x08] = 0x0e;
-    typeCodes[0x0a] = 0x0f;
-    typeCodes[0x0c] = 0x10;
-    typeCodes[0x12] = 0x12;
+    register(0x01, ValueConverter.typeOf(boolean.class), 0x03);
+    register(0x02, ValueConverter.typeOf(byte.class), 0x06);
+    register(0x03, ValueConverter.typeOf(char.class), 0x04);
+    register(0x0c, ValueConverter.typeOf(TimeSpan.class), DECODE_ONLY);
+    register(0x0d, ValueConverter.typeOf(DateTime.class), 0x10);
+    register(0x05, ValueConverter.typeOf(Decimal.class), 0x0f);
+    register(0x06, ValueConverter.typeOf(double.class), 0x0e);
+    register(0x07, ValueConverter.typeOf(short.class), 0x07);
+    register(0x08, ValueConverter.typeOf(intType), 0x09);
+    register(0x09, ValueConverter.typeOf(longType), 0x0b);
+    register(0x0a, ValueConverter.typeOf(Byte.TYPE), 0x05);
+    register(0x0b, ValueConverter.typeOf(float.class), 0x0d);
+    register(0x0e, ValueConverter.typeOf(intType), 0x08);
+    register(0x0f, ValueConverter.typeOf(longType), 0x0a);
+    register(0x10, ValueConverter.typeOf(longType), 0x0c);
+    // 0x11 stays empty: no type reads or writes as that code.
+    register(0x12, ValueConverter.typeOf(String.class), 0x12);
 
     initialized = true;
   }
